The check-self heading summary hands back inspect rate, rectify rate and completeYanSh only as raw Strings. Every screen that wants to compare, colour or chart these figures has to parse them itself and handle blanks, a possible percent sign or junk text. The reply should offer these figures as numbers directly, with a clear "no value" result when a figure is missing or unreadable.

Right now ObjectBean keeps inspectRate, rectifyRate and completeYanSh as private Strings, with plain getters and setters. The comment above the class only warns that they must be parsed before any numeric use. So every caller writes its own parsing. A bare Double.parseDouble throws on null, on "" and on a value such as "85.5%". A figure that is missing from the reply or comes back blank can therefore crash a screen that only wanted to show a percentage.

I want the parsing to live with the bean. I will add one numeric getter per figure, all sharing a private static helper. I am keeping the String fields and their getters and setters exactly as they are. The reply is probably filled in through the setters or fields, so its stored shape and the names callers use today must not change. The new getters only read fields, and no setters are added, so deserialisation should be unaffected.

The helper returns a boxed Double and gives null when there is no usable value. Returning 0 instead would make "no data" look like a real zero rate on the heading. The helper trims the text and removes one trailing percent sign before parsing. Rates are often sent that way, and accepting it costs nothing when they are not. A NumberFormatException becomes null, which also covers the empty string, since Double.valueOf("") throws. The class comment changes to describe the numeric getters instead of telling callers to parse the figures themselves.

Examples: with rectifyRate "85.5%", a caller doing Double.parseDouble today gets an exception, and getRectifyRateAsNumber gives 85.5. With inspectRate " 12 ", the new getter gives 12.0. With completeYanSh null, "" or "n/a", it gives null. A test should cover each of these cases: a plain number, a percent suffix with spaces, null, empty and non-numeric text. It should also confirm that getRectifyRate still returns the original String unchanged.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * The three figures are Strings and must be parsed before any numeric use.
+     * The three figures arrive as Strings. The ...AsNumber getters parse them, accepting
+     * surrounding spaces and one trailing percent sign, and return null when a figure is
+     * missing or not a number.
      */
     public static class ObjectBean{
 
@@ -92,5 +94,32 @@
         public void setInspectRate(String inspectRate) {
             this.inspectRate = inspectRate;
         }
+
+        public Double getInspectRateAsNumber() {
+            return parseFigure(inspectRate);
+        }
+
+        public Double getRectifyRateAsNumber() {
+            return parseFigure(rectifyRate);
+        }
+
+        public Double getCompleteYanShAsNumber() {
+            return parseFigure(completeYanSh);
+        }
+
+        private static Double parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
